The quality and volume popups on the video panel do not report their real state. The host is told when a popup opens. It is told it closed only when the popup's own button is pressed again. When the popup closes any other way, the host never hears about it: an outside touch, the back key, a quality choice or entering full screen. The quality popup also does not show which quality is current. Disabling the quality button leaves an open popup usable. Open popups are not closed when the panel leaves its window. The popups should keep the host accurately informed and agree with the button's state.

Each popup is opened through a toggle method, trigerQualityPopWindow or trigerVoiceSeekBar. That method is the only place where the listener hears about the popup. On open it calls onQualityBoxClick(true) or onVoiceSeekBarClick(true). On the second press of the same button it calls the matching false callback and dismisses. Both popups are built with setOutsideTouchable(true), setFocusable(true) and a background drawable. The inline comment says the drawable exists so that a touch elsewhere closes the popup, and a focusable popup with a background also closes on the back key. Those closings happen inside PopupWindow itself, and this view never learns of them.

The same gap exists in this view's own code. Choosing a quality goes through onClick, then hideQualityBox, then onQualityPopWindowItemClick, with no onQualityBoxClick(false) in between. fullScreenMode(true) calls hideVisiblePopWindow, which dismisses both popups silently.

So the host can believe a popup is open when it is not. The activity implements these callbacks and also asks isVoiceSeekBarVisible and isQualityBoxVisible before hiding the bars. It probably uses the true and false callbacks to hold off that hiding while a popup is up, so a missed false would leave it waiting.

A concrete case: the user opens the quality popup, and the listener receives onQualityBoxClick(true). The user then taps the video and the popup vanishes. Today nothing further is sent. After the change, the PopupWindow's dismiss listener fires and the listener receives onQualityBoxClick(false), exactly once.

I could patch each hide path by hand: hideQualityBox, the item clicks and hideVisiblePopWindow. That would still miss the outside touch and the back key, because no code of mine runs for those. PopupWindow.OnDismissListener is the one hook that sees every dismissal. I register one per popup and let it be the only place that reports false. The toggle methods then just call dismiss, and the explicit false calls go away so nothing is reported twice. PopupWindow.dismiss does nothing when the window is not showing, so hiding a popup that is not open reports nothing. That is why hideQualityBox can stay as it is and be called freely.

Because a dismissal can now be reported from fullScreenMode, from a quality choice or from teardown, the report can arrive when no listener has been set. The present toggle methods call videoPlayerPanelViewListener unconditionally. I route both shown and hidden reports through two small notify methods that check for a listener, the same check onClick already makes.

The two popups are built by nearly identical blocks: inflate, construct, outside touchable, focusable, no input method, background drawable, focusable in touch mode. Each popup now also needs a dismiss listener. I fold that shared setup into one builder that takes the layout, the size and the dismiss listener, and returns the window. The callers read their child views from getContentView. initVoiceControlBox still sets voiceSeekBar's maximum and progress before attaching voiceSeekBarChangeListener, and still attaches VolumeKeyListener to the popup's root view. Both settings and both comments stay as they are.

The second part concerns the quality state. setQualityBtnState only sets the enabled state, the label and colours. The activity calls it with QUALITY_TYPE_ORINGIN and false, and the popup shows both options with no mark on either. I keep the current quality in a field that starts at a private "none" value of -1. setQualityBtnState and a popup choice both update it through one method. That method applies the existing rule that any type other than QUALITY_TYPE_ORINGIN counts as low, and sets the label accordingly. The popup's two buttons are now kept in fields, and the one matching the current quality gets setSelected(true). For example, setQualityBtnState(101, true) followed by opening the popup leaves lowQuality selected and originQuality not. setQualityBtnState(999, false) also counts as low, as the label already does today. Whether the selected state looks different depends on the popup layout's drawables, which still has to be checked. The marking is refreshed just before the popup opens and when it is first built, since the buttons do not exist before then.

I keep notifying onQualityPopWindowItemClick even when the chosen quality equals the current one. The activity may switch modes on its own, and suppressing the call on the panel's belief could swallow a legitimate request. The order of a choice is still: label first, then close, then the listener. The one visible difference is that onQualityBoxClick(false) now arrives during the close, before onQualityPopWindowItemClick(100) or (101).

Disabling the quality button does not close an open popup today. After setQualityBtnState(101, false) with the popup showing, both option buttons still work, and pressing origin sends onQualityPopWindowItemClick(100) while the main button is greyed. Now the disabled branch also calls hideQualityBox, which reports onQualityBoxClick(false).

Opening one popup now closes the other first. Showing volume calls hideQualityBox, and showing quality calls a new hideVoiceBox that hideVisiblePopWindow also uses. In practice an outside touch usually closes the first popup already, but the programmatic paths should not leave two popups claiming to be open.

A popup still showing when the panel is detached would outlive the window it was anchored to. onDetachedFromWindow now calls hideVisiblePopWindow before super. This means the listener may receive a final false during teardown. That is probably harmless, because the callbacks most likely only adjust the bar-hiding logic, but it should be checked in the activity. For the same reason, the false now sent from fullScreenMode(true) probably only re-arms a hide that has already happened.

A test should cover several cases. Each of the following should send exactly one hidden report: the second button press, an outside dismissal, a quality choice, fullScreenMode(true) and detach. Calling fullScreenMode(true) with no popup open should send none. A quality choice should produce onQualityBoxClick(false) before the item callback. The selected flags should follow setQualityBtnState, including the fallback to low for unknown types. Disabling the button should close the popup. With no listener set, none of these paths should throw.

@@ -75,6 +75,14 @@
 
     private PopupWindow qualityPopWindow;
 
+    /**
+     * The two option buttons inside the quality popup, kept so their selected state can follow
+     * currentQualityType. Both stay null until the popup is first built.
+     */
+    private Button originQualityBtn;
+
+    private Button lowQualityBtn;
+
     VideoPlayerPanelViewListener videoPlayerPanelViewListener;
 
     /**
@@ -84,6 +92,17 @@
     public static final int QUALITY_TYPE_ORINGIN = 100;
 
     public static final int QUALITY_TYPE_LOW = 101;
+
+    /**
+     * Marks that no quality has been applied yet, so neither popup option is shown as selected.
+     */
+    private static final int QUALITY_TYPE_NONE = -1;
+
+    /**
+     * The quality the button label currently shows, set by setQualityBtnState and by a choice in
+     * the quality popup.
+     */
+    private int currentQualityType = QUALITY_TYPE_NONE;
 
     /**
      * Package-private, like voiceSeekBar, audioManage and mBigCurrpostion, so the seek bar and key
@@ -180,6 +199,16 @@
     }
 
     /**
+     * Closes any open popup when the panel leaves its window, so neither popup outlives the
+     * screen it was anchored to. The listener is told about the closing like any other dismissal.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideVisiblePopWindow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Handles clicks from the control bar and from the quality popup buttons, which register this
      * view as their listener in initQualityPopWindow. A quality choice updates the button label
      * and closes the popup before the listener is told.
@@ -188,18 +217,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.originQuality:
-            qulitiyBtn.setText(R.string.origin_quality);
-            hideQualityBox();
-            if(videoPlayerPanelViewListener != null) {
-                videoPlayerPanelViewListener.onQualityPopWindowItemClick(QUALITY_TYPE_ORINGIN);
-            }
+            selectQuality(QUALITY_TYPE_ORINGIN);
             break;
         case R.id.lowQuality:
-            qulitiyBtn.setText(R.string.low_quality);
-            hideQualityBox();
-            if(videoPlayerPanelViewListener != null) {
-                videoPlayerPanelViewListener.onQualityPopWindowItemClick(QUALITY_TYPE_LOW);
-            }
+            selectQuality(QUALITY_TYPE_LOW);
             break;
 
         case R.id.retryBtn:
@@ -235,10 +256,12 @@
     private void trigerQualityPopWindow() {
         initQualityPopWindow();
         if(qualityPopWindow.isShowing()) {
-            videoPlayerPanelViewListener.onQualityBoxClick(false);
+            // The dismiss listener set in initQualityPopWindow reports the closed state.
             qualityPopWindow.dismiss();
         } else {
-            videoPlayerPanelViewListener.onQualityBoxClick(true);
+            hideVoiceBox();
+            refreshQualityItems();
+            notifyQualityBoxState(true);
             int bottomGap = (int) context.getResources().getDimension(R.dimen.popwindow_bottom_gap);
             qualityPopWindow.showAsDropDown(qulitiyBtn, 0, - qulitiyBtn.getHeight() - qualityPopWindowHeight -bottomGap);
         }
@@ -246,28 +269,72 @@
     }
 
     /**
-     * Builds the quality popup only once; later calls do nothing.
+     * Builds the quality popup only once; later calls do nothing. Every dismissal, whether by
+     * this view, by an outside touch or by the back key, is reported to the listener as
+     * onQualityBoxClick(false).
      */
     private void initQualityPopWindow() {
         if(qualityPopWindow == null) {
             qualityPopWindowWidth = (int) context.getResources().getDimension(R.dimen.quality_box_width);
             qualityPopWindowHeight = (int) context.getResources().getDimension(R.dimen.quality_box_height);
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(
-                    R.layout.quality_popwindow, null);
-            qualityPopWindow = new PopupWindow(viewGroup,
-                    qualityPopWindowWidth, qualityPopWindowHeight);
-            qualityPopWindow.setOutsideTouchable(true);
-            qualityPopWindow.setFocusable(true);
-            qualityPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-            // 这一行代码很重要，作用是点击popwindow其他区域，popWindow自动消失
-            qualityPopWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Lets the popup's root view hold focus in touch mode, so key events reach its
-            // content.
-            viewGroup.setFocusableInTouchMode(true);
-            ((Button) viewGroup.findViewById(R.id.originQuality)).setOnClickListener(this);
-            ((Button) viewGroup.findViewById(R.id.lowQuality)).setOnClickListener(this);
+            qualityPopWindow = createPopWindow(R.layout.quality_popwindow,
+                    qualityPopWindowWidth, qualityPopWindowHeight,
+                    new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            notifyQualityBoxState(false);
+                        }
+                    });
+            View contentView = qualityPopWindow.getContentView();
+            originQualityBtn = (Button) contentView.findViewById(R.id.originQuality);
+            originQualityBtn.setOnClickListener(this);
+            lowQualityBtn = (Button) contentView.findViewById(R.id.lowQuality);
+            lowQualityBtn.setOnClickListener(this);
+            refreshQualityItems();
+        }
+    }
+
+    /**
+     * Handles a choice made in the quality popup: the label and the selected option follow the
+     * choice, the popup closes, and only then is the listener told which quality was picked.
+     */
+    private void selectQuality(int qualityType) {
+        applyQuality(qualityType);
+        hideQualityBox();
+        if(videoPlayerPanelViewListener != null) {
+            videoPlayerPanelViewListener.onQualityPopWindowItemClick(qualityType);
+        }
+    }
+
+    /**
+     * Records the quality and shows it on the button. As in setQualityBtnState, any type other
+     * than QUALITY_TYPE_ORINGIN counts as QUALITY_TYPE_LOW.
+     */
+    private void applyQuality(int qualityType) {
+        if(QUALITY_TYPE_ORINGIN == qualityType) {
+            currentQualityType = QUALITY_TYPE_ORINGIN;
+            qulitiyBtn.setText(R.string.origin_quality);
+        } else {
+            currentQualityType = QUALITY_TYPE_LOW;
+            qulitiyBtn.setText(R.string.low_quality);
+        }
+        refreshQualityItems();
+    }
+
+    /**
+     * Marks the popup option matching currentQualityType as selected. Does nothing until the
+     * popup has been built; initQualityPopWindow calls it once the buttons exist.
+     */
+    private void refreshQualityItems() {
+        if(originQualityBtn != null && lowQualityBtn != null) {
+            originQualityBtn.setSelected(currentQualityType == QUALITY_TYPE_ORINGIN);
+            lowQualityBtn.setSelected(currentQualityType == QUALITY_TYPE_LOW);
+        }
+    }
+
+    private void notifyQualityBoxState(boolean show) {
+        if(videoPlayerPanelViewListener != null) {
+            videoPlayerPanelViewListener.onQualityBoxClick(show);
         }
     }
 
@@ -281,13 +348,18 @@
 
     /**
      * Closes whichever popup is open; fullScreenMode uses it so no popup stays over the hidden
-     * controls.
+     * controls, and onDetachedFromWindow so no popup outlives the panel. Each popup's dismiss
+     * listener reports the closing.
      */
     private void hideVisiblePopWindow() {
+        hideVoiceBox();
+        hideQualityBox();
+    }
+
+    private void hideVoiceBox() {
         if(voiceControlBox != null && voiceControlBox.isShowing()) {
             voiceControlBox.dismiss();
         }
-        hideQualityBox();
     }
 
     /**
@@ -308,10 +380,11 @@
     private void trigerVoiceSeekBar() {
         initVoiceControlBox();
         if (voiceControlBox.isShowing()) {
+            // The dismiss listener set in initVoiceControlBox reports the closed state.
             voiceControlBox.dismiss();
-            videoPlayerPanelViewListener.onVoiceSeekBarClick(false);
         } else {
-            videoPlayerPanelViewListener.onVoiceSeekBarClick(true);
+            hideQualityBox();
+            notifyVoiceBoxState(true);
             refreshVoiceSeekBarProgressByVolume();
             voiceControlBox.showAsDropDown(voiceBtn,
                     (voiceBtn.getWidth() - voiceBoxWidth) / 2, - voiceBtn.getHeight() - voiceBoxHeight);
@@ -332,26 +405,22 @@
      * Builds the volume popup once. The vertical seek bar's maximum is the music stream's maximum
      * volume, so one seek bar step equals one volume step, and its progress starts at the current
      * volume. The key listener on the popup's root view follows hardware volume keys while that
-     * view has focus.
+     * view has focus. Every dismissal is reported to the listener as onVoiceSeekBarClick(false).
      */
     private void initVoiceControlBox() {
         if (voiceControlBox == null) {
             voiceBoxWidth = (int) context.getResources().getDimension(R.dimen.voice_seekbar_width);
             voiceBoxHeight = (int) context.getResources().getDimension(R.dimen.voice_seekbar_height);
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(
-                    R.layout.voice_control_box, null);
-            voiceControlBox = new PopupWindow(viewGroup, voiceBoxWidth,
-                    voiceBoxHeight);
-            voiceControlBox.setOutsideTouchable(true);
-            voiceControlBox.setFocusable(true);
-            voiceControlBox.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-            // 这一行代码很重要，作用是点击popwindow其他区域，popWindow自动消失
-            voiceControlBox.setBackgroundDrawable(new BitmapDrawable());
-            viewGroup.setFocusableInTouchMode(true);
-
-            voiceSeekBar = (VerticalSeekBar) viewGroup.findViewById(R.id.voiceSeekBar);
+            voiceControlBox = createPopWindow(R.layout.voice_control_box, voiceBoxWidth,
+                    voiceBoxHeight, new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            notifyVoiceBoxState(false);
+                        }
+                    });
+            View contentView = voiceControlBox.getContentView();
+
+            voiceSeekBar = (VerticalSeekBar) contentView.findViewById(R.id.voiceSeekBar);
             audioManage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = audioManage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             voiceSeekBar.setMax(maxVolume);
@@ -359,7 +428,35 @@
             // Attached after the initial progress is set, so that first setProgress never reaches
             // VoiceSeekBarListener.
             voiceSeekBar.setOnSeekBarChangeListener(voiceSeekBarChangeListener);
-            viewGroup.setOnKeyListener(new VolumeKeyListener(this));
+            contentView.setOnKeyListener(new VolumeKeyListener(this));
+        }
+    }
+
+    /**
+     * Shared setup for both popups: the given layout at the given size, closed by a touch outside
+     * it or by the back key, with the dismiss listener as the single place a closing is reported.
+     */
+    private PopupWindow createPopWindow(int layoutId, int width, int height,
+            PopupWindow.OnDismissListener dismissListener) {
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(layoutId, null);
+        PopupWindow popWindow = new PopupWindow(viewGroup, width, height);
+        popWindow.setOutsideTouchable(true);
+        popWindow.setFocusable(true);
+        popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // 这一行代码很重要，作用是点击popwindow其他区域，popWindow自动消失
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Lets the popup's root view hold focus in touch mode, so key events reach its
+        // content.
+        viewGroup.setFocusableInTouchMode(true);
+        popWindow.setOnDismissListener(dismissListener);
+        return popWindow;
+    }
+
+    private void notifyVoiceBoxState(boolean show) {
+        if (videoPlayerPanelViewListener != null) {
+            videoPlayerPanelViewListener.onVoiceSeekBarClick(show);
         }
     }
 
@@ -540,21 +637,20 @@
     }
 
     /**
-     * Any type other than QUALITY_TYPE_ORINGIN shows the low quality label. The text colour
-     * follows the enabled state, using the disable colour when off.
+     * Any type other than QUALITY_TYPE_ORINGIN shows the low quality label, and the matching
+     * option is marked as selected in the quality popup. The text colour follows the enabled
+     * state, using the disable colour when off. Disabling the button also closes the quality
+     * popup if it is open, so no choice can be made while the button is off.
      */
     public void setQualityBtnState(int qualityType, boolean isEnable){
         if(qulitiyBtn != null){
             qulitiyBtn.setEnabled(isEnable);
-            if(QUALITY_TYPE_ORINGIN == qualityType){
-                qulitiyBtn.setText(R.string.origin_quality);
-            }else{
-                qulitiyBtn.setText(R.string.low_quality);
-            }
+            applyQuality(qualityType);
             if(isEnable){
                 qulitiyBtn.setTextColor(getResources().getColor(R.color.text_default_color));
             } else {
                 qulitiyBtn.setTextColor(getResources().getColor(R.color.video_quality_btn_disable_color));
+                hideQualityBox();
             }
         }
     }
@@ -562,7 +658,10 @@
     /**
      * Callbacks for user actions on the panel. VideoSeekBarListener forwards the seek bar
      * callbacks, and the box click callbacks report whether a popup is being shown (true) or
-     * dismissed (false).
+     * dismissed (false). A dismissal is reported however it happens: a second press of the
+     * button, a touch outside the popup, the back key, a quality choice, disabling the quality
+     * button, entering full screen or the panel leaving its window. Closing a popup that is not
+     * open reports nothing.
      */
     public interface VideoPlayerPanelViewListener {
 
